The app start keeps a back stack, but results only reach the screen that asked when the finishing screen is the one in front and the asker lies directly beneath it. When a screen finishes while another stands on it, which is common when a screen opens the next one and closes itself, its result is lost. A later result can also go to whatever screen ends up in front, even one that never asked. Each result should go to the screen that asked for it, when that screen shows again, and be dropped if that screen has finished.

Today `closeFinished` remembers the controller on top, closes every finishing controller, removes them from `stack`, and then, only if the top changed, calls `back` with the intent, result code and result intent of the old top. Whether there is a result at all is decided by `gone.getCallingActivity() != null`. The result always goes to the screen now in front, and the results of every finishing screen other than the old top are never looked at.

This breaks in two ways. First, the result of a screen that finishes while not in front is lost. Take A, which starts B for a result with request 1. B calls `startActivity` for C and then `setResult(RESULT_OK)` and `finish()`. In `settle`, C is opened through `open` with request -1, so B is stopped and C pushed. Then `closeFinished` runs with top being C. B is closed and removed, but `stack.peek()` is still C, so `back` is not called and B's RESULT_OK is thrown away. When C later finishes, top is C and the new front is A. C was not asked for, so `back` gets a null intent, A restarts and resumes, and its `onActivityResult` never runs.

Second, a result can reach the wrong screen. If B started C for a result and then finished, C's calling activity is set. When C finishes, the front is A, and `back` hands C's intent and result to A, a screen that asked for no such thing. Robolectric probably finds a request code for that intent anyway, so A would act on an answer meant for B. On a phone, the answer to a finished activity is simply dropped.

The fix is to stop tying a result to stack position and tie it to the asker. The code already knows the asker at the one point where it matters: `open` receives the request code and holds `asker`, the screen in front, when `request >= 0`. There it calls `setCallingActivity` with only the component name, which cannot tell two instances of the same class apart. I will also remember the asker `Activity` itself, in a map keyed by the opened activity.

Results then wait until the asker shows again. A second map from an activity to a list of pending answers holds them. Each answer is the intent the asker started with, the result code and the data. I give these three values a small private static class, because the test class has no such holder and a parallel set of maps would be clumsier.

`closeFinished` now collects the finishing controllers into a list first, using the same `isFinishing` test. For each one, it looks up and removes its asker. If there is an asker and it is not itself finishing, it queues the answer from `getIntent`, `getResultCode` and `getResultIntent`, as `back` is fed today. It also drops any answers still waiting for the finishing screen, then closes the controller. Afterwards the list is removed from `stack`. If the front changed, the screen underneath shows again, and the method still reports whether anything closed.

`back` loses its parameters. It restarts the front and prints the same line as now. It then takes the front's waiting answers out of the map and delivers each with `receiveResult` in the order they arrived, before `resume`, so the answers still come first as the doc comment says.

The album and camera path in `open` feeds `back` a result directly today. It changes to queue its picture answer for `screen()`, which after `stack.peek().pause().stop()` is still the screen that asked, and then call `back()`. It keeps the same intent, `RESULT_OK` and data, so nothing visible changes there.

I considered keeping the current signature and walking down the stack to find the asker when the top finishes. But that still loses results of screens finishing out of sight, and it still cannot tell when an asker has itself finished. The asker is known exactly at `open`, so recording it there is both simpler and correct. Keying the maps by `Activity` rather than by controller is enough, since each controller holds one activity for its life.

For the edge cases, `relaunch` finishes every screen at once. Each answer then finds its asker finishing and is dropped, and each finishing screen's own waiting answers are removed, so neither map keeps stale entries across launches. If the asker was already closed before its child finished, it was finishing at that time, and `isFinishing` stays true on a destroyed activity, so the answer is dropped rather than left behind. If several children of one asker finish before it shows again, all their answers are delivered in turn. A screen that was not asked for has no asker entry and gives no answer, as today.

Under the new lines, the first example goes differently. When B finishes behind C, its RESULT_OK with B's intent waits for A. When C finishes, `back` restarts A and delivers that answer before A resumes. In the second example, C's answer is dropped because B is finishing, and A resumes without a stray `onActivityResult`. The straight case, where B in front finishes over its asker A, still ends in A receiving B's result before it resumes.

The class comment says that when the front screen finishes, its result goes to the one that asked. It needs to say instead that a result waits for the asker and reaches it as it shows again. The doc comments of `closeFinished` and `back` need the same change. A check worth making by hand is a run of taps through a screen that opens the next one and finishes itself after setting a result. The asker should then print the "shows again" line and act on that result.

@@ -30,8 +30,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -53,8 +56,9 @@
  * The app's start (not a test; the default test run leaves it out): starts the stand-in server and
  * launches the app through the manifest's launcher activity in Robolectric, which plays the phone.
  * It does the phone's part only: it opens the activities and services the app starts and keeps the
- * activities in a back stack (when the one in front finishes, its result goes to the one that asked
- * and the one underneath shows again), hands back a small picture when the app asks the album or the
+ * activities in a back stack (when one finishes, its result waits for the one that asked, dropped if
+ * that one finished too, and comes to it as it shows again; when the one in front finishes, the one
+ * underneath shows again), hands back a small picture when the app asks the album or the
  * camera, serves the address book given as -Dcontacts="name:number,name:number" and runs the main
  * looper; a picture of each screen it reaches goes to target/screens/. Its screen is a phone's, 360x640
  * dp. The user's part, if any, is given as -Dtaps="tap;tap;...": id (click the view, scrolled into
@@ -76,6 +80,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final File screens = new File("target/screens");
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	/** The screen that asked for each screen opened for a result. */
+	private final Map<Activity, Activity> askers = new HashMap<>();
+	/** The results each screen gets when it shows again. */
+	private final Map<Activity, List<Answer>> answers = new HashMap<>();
 	private int shot;
 	private int toasts;
 
@@ -270,7 +278,8 @@
 			File file = write(picture, new File(app.getCacheDir(), "album.png"));
 			System.out.println("phone hands back a picture for " + intent);
 			stack.peek().pause().stop();
-			back(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)).putExtra("data", picture));
+			answer(screen(), intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)).putExtra("data", picture));
+			back();
 			return;
 		}
 		Activity asker = stack.isEmpty() ? null : screen();
@@ -283,29 +292,49 @@
 				.getClassName()).asSubclass(Activity.class), intent);
 		if (request >= 0) {
 			shadowOf(c.get()).setCallingActivity(asker.getComponentName());
+			askers.put(c.get(), asker);
 		}
 		stack.push(c.setup());
 	}
 
-	/** Closes the screens that finished; if the front one did, the one underneath shows again. */
+	/**
+	 * Closes the screens that finished; the result of each one asked for waits for the screen that asked,
+	 * unless that one finished too, and if the front one finished, the one underneath shows again.
+	 */
 	private boolean closeFinished() {
 		ActivityController<? extends Activity> top = stack.peek();
-		stack.stream().filter(c -> c.get().isFinishing()).forEach(ActivityController::close);
-		boolean closed = stack.removeIf(c -> c.get().isFinishing());
+		List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+		stack.stream().filter(c -> c.get().isFinishing()).forEach(finished::add);
+		for (ActivityController<? extends Activity> c : finished) {
+			Activity gone = c.get();
+			Activity asker = askers.remove(gone);
+			if (asker != null && !asker.isFinishing()) {
+				answer(asker, gone.getIntent(), shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
+			}
+			answers.remove(gone);
+			c.close();
+		}
+		stack.removeAll(finished);
 		if (!stack.isEmpty() && stack.peek() != top) {
-			Activity gone = top.get();
-			back(gone.getCallingActivity() != null ? gone.getIntent() : null, shadowOf(gone).getResultCode(),
-					shadowOf(gone).getResultIntent());
-		}
-		return closed;
-	}
-
-	/** The screen in front, stopped, shows again; the answer to what it asked, if any, comes first. */
-	private void back(Intent asked, int resultCode, Intent data) {
+			back();
+		}
+		return !finished.isEmpty();
+	}
+
+	/** Keeps a result for the screen that asked; it gets it when it shows again. */
+	private void answer(Activity asker, Intent asked, int resultCode, Intent data) {
+		answers.computeIfAbsent(asker, a -> new ArrayList<>()).add(new Answer(asked, resultCode, data));
+	}
+
+	/** The screen in front, stopped, shows again; the answers to what it asked, if any, come first. */
+	private void back() {
 		Activity front = stack.peek().restart().get();
 		System.out.println("phone shows " + front.getClass().getName() + " again");
-		if (asked != null) {
-			shadowOf(front).receiveResult(asked, resultCode, data);
+		List<Answer> waiting = answers.remove(front);
+		if (waiting != null) {
+			for (Answer answer : waiting) {
+				shadowOf(front).receiveResult(answer.asked, answer.resultCode, answer.data);
+			}
 		}
 		stack.peek().resume();
 	}
@@ -325,4 +354,17 @@
 		}
 		return file;
 	}
+
+	/** A result on its way to the screen that asked: the intent it asked with, the code and the data. */
+	private static final class Answer {
+		final Intent asked;
+		final int resultCode;
+		final Intent data;
+
+		Answer(Intent asked, int resultCode, Intent data) {
+			this.asked = asked;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
